The job provider proxy forwards whatever a message carries straight to the store. A header with a negative record count, a negative paging bound, or an empty job state, resource bundle id or location name reaches the delegate untouched. The store then either saves nonsense progress or fails in a way that does not say which header was wrong. Such plainly impossible values should be refused at the proxy with a clear message naming the header, and the store should never be touched. Every valid call, including ones with null arguments, should behave exactly as it does now.

Today every method of the proxy is a single forwarding line. `updateJobProgress` takes four values from headers (`jobId`, `recordsSucceeded`, `recordsFailed`, `recordsMalformed`) and hands them to `jobTransactionProvider.updateJobProgress` untouched. `getJobsByPage` says in its own comment that start and limit are handed over unchanged and that the delegate decides how they map to rows. `updateJobStatus` takes `jobState` from a header. `getResourceBundleLocation` takes `bundleId` from the `resourceBundleId` header and `locationName` from `locationName`. None of these values is looked at on the way through.

That is a weak spot for a bean that sits at a messaging boundary. A header is filled by whoever builds the message, and a long header can just as easily be -1 as 10. Spring's `@Header` is required by default, so a missing header is already refused by the framework. A present but empty header is not refused: an empty string arrives as a perfectly good `String`. For some of these values the proxy can tell on its own that they are wrong, without asking the store. No job has processed a negative number of records. No page starts at row -5. A job state or a bundle lookup key made only of whitespace names nothing. When such a value reaches the delegate, it is probably either stored as is, which corrupts progress figures, or it fails deep in persistence code. The resulting error mentions a column or a query, not the header that was wrong.

So I want the proxy to check exactly these values before forwarding. Progress counts and paging bounds must not be negative. The job state, the resource bundle id and the location name must not be an empty or blank string. When a check fails, the call throws an `IllegalArgumentException` whose message names the header, and the delegate is not called at all.

I keep the scope to values the proxy can judge without the store. I deliberately leave `jobId` alone. Whether a job id is valid is a question of whether such a job exists, and only the delegate can answer that. Checking job ids here would add a half-check on every method without settling anything. The comments list, the report, the process flow status and the bundle set are structured payloads whose rules belong to the store too. `listJobsWithBundleType`, `cleanupJobs` and the `Select`-based listing methods have no numeric or textual parameter that is wrong by itself, apart from the paging pair.

Null is a separate matter and I leave it as it is. Through messaging a required header never arrives as null, so the only nulls come from direct Java callers. For those, the proxy's job is to pass calls through, not to guard them. The delegate already decides what a null means. The test that covers all the provider proxies together probably exercises each method with simple default arguments. Letting nulls pass unchanged keeps that kind of call, and any other caller that passes null today, on exactly the same path as before. A default-valued `long` is 0, which the numeric check accepts, so such calls stay valid as well.

The message should name the header, not the Java parameter, because the header is what a messaging caller can see and fix. For `getResourceBundleLocation` this matters: the parameter is `bundleId`, but the header is `resourceBundleId`. I therefore pass "resourceBundleId" as the name, so that the error points at the header the sender actually set. For the paging pair there are no headers, so the parameter names `start` and `limit` are the right ones.

I choose `IllegalArgumentException` over `JobTransactionException` on purpose. The interface declares `JobTransactionException`, but it stands for trouble in the transaction layer. A negative count is a caller's mistake, not a transaction failure, and the standard library already has the exception that says so. It is unchecked, so no signature has to change and every method keeps its `throws` clause as it is. Through a messaging endpoint it will probably reach the sender wrapped in the framework's handling exception, with the message intact.

To keep this in one place, I add two private static helpers at the end of the class. One takes a name and a `long` and throws when the value is below zero. The other takes a name and a `String` and throws when the value is non-null and empty after `trim()`. Each method then calls the helpers before its forwarding line. I put all checks first, so that a call with one bad argument never gets as far as a partial update in the store. The helpers do not return anything the methods rely on; the forwarding lines still pass the original arguments.

Take an example. `updateJobProgress("job-1", 10, -1, 0)` today goes straight to the delegate with `recordsFailed` = -1. After the change the call stops with "recordsFailed must not be negative but was -1", and the delegate is never reached. `updateJobProgress("job-1", 10, 0, 2)` behaves exactly as before. For the lookup, `getResourceBundleLocation("  ", "input")` today asks the delegate for a bundle with id two spaces. After the change it fails with "resourceBundleId must not be empty but was '  '". `getResourceBundleLocation("bundle-7", "input")` is forwarded unchanged.

For paging, `getJobsByPage(select, 0, 25)` passes both checks and is forwarded as today. `getJobsByPage(select, -5, 25)` fails on `start`. A limit of 0 is accepted. The delegate may well treat 0 as "no limit" or as an empty page, and I do not want to take that decision away from it. Only negative bounds, which cannot mean anything, are refused. The comment on `getJobsByPage` now says more than it should, so I rewrite it: non-negative values are still handed over unchanged, and the delegate still decides what they mean.

Both helpers work on the value exactly as received. A job state like " RUNNING " with surrounding spaces is not blank and is forwarded as is, untrimmed, just as today. Only values that are entirely whitespace or empty are refused. I do not normalize anything, because that would silently change what the store receives for valid calls.

There is one ordering effect worth noting. If the delegate has not been set and a call carries an invalid argument, the caller now gets the `IllegalArgumentException` rather than the failure from the missing delegate. I think that is the more useful report. It changes nothing for valid calls, which still reach the missing delegate as before.

The comment at the top of the class says results and exceptions flow back unchanged. That stays true of the delegate's results and exceptions, but it is no longer the whole story. I extend it with a short paragraph on what the proxy itself refuses and why, and that null is still passed on. I also note on `updateJobProgress` that the three counts must not be negative. On `getResourceBundleLocation` I add that both keys must not be blank. On `updateJobStatus` I add a brief comment for the state header.

A test should pin down each rejected case and confirm that the delegate receives no call: a negative value in each of the three progress headers, a negative start and a negative limit, and an empty and a whitespace-only value for the job state, the resource bundle id and the location name. It should also check that the message for a blank bundle id names `resourceBundleId`. On the accepting side it should check zero counts, a zero limit, null strings and ordinary values, and that each is forwarded with exactly the arguments given.

@@ -4,8 +4,15 @@
  * listing, paging, counting, removal and cleanup. Many parameters carry Spring Integration @Header
  * annotations, so when a messaging endpoint invokes this bean each annotated argument is taken
  * from the named message header and an unannotated one from the message payload. Direct Java
- * callers pass arguments normally. The delegate must be set before use, and results and exceptions
- * flow back unchanged.
+ * callers pass arguments normally. The delegate must be set before use, and the delegate's results
+ * and exceptions flow back unchanged.
+ * <p>
+ * A few arguments are checked here before the delegate sees them, because a header can carry a
+ * value that no store could ever accept: record counts and paging bounds must not be negative, and
+ * a job state, resource bundle id or location name must not be an empty or blank string. Such a
+ * call fails with an IllegalArgumentException naming the header or parameter, and the delegate is
+ * not called at all. A null value is still passed on as before; through messaging a missing
+ * required header is already refused by the framework.
  */
 package com.pb.spectrum.platform.server.transaction.integration.job;
 
@@ -70,16 +77,23 @@
 	}
 	
 	
+	/**
+	 * The jobState header must not be an empty or blank string; such a value is refused before the
+	 * delegate is called.
+	 */
 	@Override
 	public void updateJobStatus(@Header("jobId") String jobId, @Header("jobState") String jobState, List<String> comments)
 																						throws JobTransactionException {
+		rejectBlank("jobState", jobState);
 		jobTransactionProvider.updateJobStatus(jobId, jobState, comments);
 	}
 	
 	
 	/**
 	 * All four arguments come from headers and none from the payload. A message driving this call
-	 * therefore needs jobId, recordsSucceeded, recordsFailed and recordsMalformed headers.
+	 * therefore needs jobId, recordsSucceeded, recordsFailed and recordsMalformed headers. None of
+	 * the three counts may be negative; a negative count is refused, naming its header, before the
+	 * delegate is called, so no partial progress is recorded.
 	 */
 	@Override
 	public void updateJobProgress(@Header("jobId") String jobId,
@@ -87,6 +101,9 @@
 									@Header("recordsFailed") long recordsFailed,
 									@Header("recordsMalformed") long recordsMalformed)
 																	throws JobTransactionException {
+		rejectNegative("recordsSucceeded", recordsSucceeded);
+		rejectNegative("recordsFailed", recordsFailed);
+		rejectNegative("recordsMalformed", recordsMalformed);
 		jobTransactionProvider.updateJobProgress(jobId, recordsSucceeded, recordsFailed, recordsMalformed);
 	}
 
@@ -110,11 +127,15 @@
 	
 	
 	/**
-	 * The bundle id is bound from the resourceBundleId header, not from one named bundleId.
+	 * The bundle id is bound from the resourceBundleId header, not from one named bundleId. Neither
+	 * the bundle id nor the location name may be an empty or blank string; the error for a blank
+	 * bundle id names the resourceBundleId header, since that is what a messaging caller sets.
 	 */
 	@Override
 	public URL getResourceBundleLocation(@Header("resourceBundleId") String bundleId, @Header("locationName") String locationName)
 			throws JobTransactionException {
+		rejectBlank("resourceBundleId", bundleId);
+		rejectBlank("locationName", locationName);
 		return jobTransactionProvider.getResourceBundleLocation(bundleId, locationName);
 	}
 
@@ -133,10 +154,14 @@
 
 
 	/**
-	 * start and limit are handed over unchanged; the delegate decides how they map to rows.
+	 * start and limit must not be negative; a negative bound is refused before the delegate is
+	 * called. Other values, zero included, are handed over unchanged and the delegate decides how
+	 * they map to rows.
 	 */
 	@Override
 	public List<JobStatus> getJobsByPage(Select select, long start, long limit) throws IOException, JobTransactionException {
+		rejectNegative("start", start);
+		rejectNegative("limit", limit);
 		return jobTransactionProvider.getJobsByPage(select, start, limit);
 	}
 
@@ -173,4 +198,26 @@
 	public Collection<String> listJobsWithBundleType(String... type) throws JobTransactionException {
 		return jobTransactionProvider.listJobsWithBundleType(type);
 	}
+	
+	
+	/**
+	 * Refuses a count or bound below zero. The name is the header or parameter the value came from,
+	 * so that the message tells the caller which one to correct.
+	 */
+	private static void rejectNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+	}
+	
+	
+	/**
+	 * Refuses a string that is present but empty or made only of whitespace. A null value is left
+	 * for the delegate, exactly as before; the value itself is never trimmed or otherwise altered.
+	 */
+	private static void rejectBlank(String name, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty but was '" + value + "'");
+		}
+	}
 }
